The "after" column takes the first entry of the result list as the leader of a finished boat. That only holds while the list happens to be ordered with the winner first. If the list is in any other order, the gaps go wrong. Boats that finished ahead of that entry get garbled texts such as "+-2:0-5". If the first entry has not finished yet, every finished boat shows "-". Gaps should always be measured from the boat that actually finished first, whatever the list order. Gaps of an hour or more should show hours rather than a growing minute count.

For a finished boat, getValue casts element 0 of rpc.getResultList().getResults() to ResultItemBoatCompetitor and calls it the leader. It subtracts the leader's finish time from the boat's own, in milliseconds, and divides by 1000. It then prints "+" followed by minutes, a colon and two second digits. The comment in front of that line already admits the weakness: the gap is only meaningful while the list has the leader first. Nothing in this class ensures that, and the list is shared by every item that belongs to it, so the first entry is simply whatever the list holds there.

Two bad outcomes follow from that assumption. In the first, element 0 has not finished yet, perhaps because the list is in entry order or still carries boats on the water. Then the check on riLeader.getFinishTime() returns "-" for every finished boat, and the column shows nothing useful even though several boats have times. In the second, element 0 has finished but later than some other boats. For those boats the difference is negative, and Java's integer division and remainder keep the sign. A gap of -125 seconds gives -125/60 = -2 and -125%60 = -5. The tens digit is then 0 and the units digit -5, so the cell reads "+-2:0-5". A gap of -300 seconds reads "+-5:00".

I want the leader to be determined from the data, not from its position. The natural choice is the finished boat with the earliest finish time in the same result list. The displayed quantity is already a difference of finish times, so measuring from the earliest finisher guarantees a gap that is never negative. It also gives the winner exactly "+0:00". I also considered picking the boat with the smallest getTotalTime, which is what compare uses to order finished boats. But the display subtracts finish times, not total times, and I would have to know the units of getTotalTime to print it. Mixing the two could bring negative gaps back whenever total time and finish order disagree. Keeping everything in terms of finish time makes the display consistent with itself.

The search goes into a small static helper next to getValue. It walks the list by index with size() and get(i), the same List access the current code already relies on with get(0). I import java.util.List and hold the results as List<?>, which accepts the list whether getResults declares it raw or with a type argument. Entries that are not ResultItemBoatCompetitor are skipped with instanceof instead of being cast blindly, and so are entries whose getFinishTime() is null. Among the rest, a candidate replaces the current leader only when its getTime() is strictly smaller, so on a tie the earlier entry stays. The tie does not matter for the output, because the gap is zero either way.

The helper returns null when it finds no finished boat. A finished rpc normally sits in its own result list, so this should not happen in practice. Still, the old code would throw on an empty list, and a plain "-" is the safer answer. The riLeader null check therefore replaces the old check on the leader's finish time and keeps returning "-". The second, inner test of rpc.getFinishTime() == null goes away. It sits inside a branch that is only entered when that same value is not null, so it can never fire.

With the leader fixed, I also want to deal with long gaps. The existing comment says minutes are not folded into hours, so 3725 seconds prints as "+62:05". In long races that quickly turns into three-digit minute counts that are hard to read at a glance. A second helper formats the whole-second gap. Below an hour it produces exactly what the current expression produces: minutes without padding, a colon, and the seconds as two digits. From 3600 seconds on it prints hours, then two-digit minutes and two-digit seconds, so 3725 becomes "+1:02:05". The two-digit pieces are built with /10 and %10, the same idiom the current line uses, so the style of the class is kept.

Take the reordered example: B finishes at 10:05:00 and stands first in the list, and A finishes at 10:00:00. Today B shows "+0:00" and A shows "+-5:00". With the new lines the leader is A, so A shows "+0:00" and B shows "+5:00". For a boat 125000 ms behind the true winner, both versions give 125 seconds and "+2:05", so ordinary results look the same as before.

Millisecond truncation stays as it is. The difference is taken first and then divided by 1000, so a gap of 1999 ms is still "+0:01". The comment about the 125000 ms example stays true. Its second sentence changes to describe the hour format with the 3725-second example instead of saying hours are never folded.

The distance branch for boats still racing is not part of this problem and stays untouched. The metre and kilometre formatting, the 9999 boundary and the NaN check all keep their current texts. The compare method also stays as it is. Finished boats still come first ordered by getTotalTime, and unfinished ones follow by getDistBehind. Sort order is something users see, and the task is about the gap text, not the ordering.

One consequence of the hour format is width. The column is fixed at 37 pixels by default, and OverallStatsTable creates it with the default constructor. A text like "+1:02:05" is longer than "+62:05" and may get clipped by the default renderer at that width. Widths can already be set per column through the settings, which pass their own width to the two-argument constructor. Changing the default would change every existing layout, so I leave it at 37 and accept that only gaps of an hour or more get the longer form.

The leader search is linear in the size of the result list and runs for each finished cell. That makes a full repaint quadratic in the number of boats. Result lists here are entries of one race or class, probably tens or low hundreds of boats, so this is cheap. Caching a leader in the column would also be wrong, since one column instance serves whatever list the item belongs to and the list changes as boats finish.

The class comment at the top describes the gap as measured to the first entry of the result list in "+m:ss". That becomes false, so I rewrite it. It will say the gap is measured to the boat with the earliest finish time and can take the "+h:mm:ss" form. The inline comment above the leader lookup gets the same correction.

A test should pin down a few things. Build a result list whose first entry finished last and check that every finished boat gets a non-negative gap from the earliest finisher, with the earliest finisher at "+0:00". Put an unfinished boat at index 0 and check that finished boats still show a gap instead of "-". Check that a list containing items of another type does not throw. Check the formatting at its boundaries: 59 seconds gives "+0:59", 3599 gives "+59:59", 3600 gives "+1:00:00" and 3725 gives "+1:02:05". Finally, check that a boat with no finish time still shows the same distance texts as today.

@@ -1,6 +1,7 @@
 /*
- * Table column showing how far a boat is behind. A finished boat shows its time gap to the first
- * entry of its result list as "+m:ss". A boat still racing shows its distance behind, in metres or
+ * Table column showing how far a boat is behind. A finished boat shows its time gap to the boat
+ * with the earliest finish time in its result list, as "+m:ss", or as "+h:mm:ss" once the gap
+ * reaches an hour. A boat still racing shows its distance behind, in metres or
  * kilometres. Sorting puts finished boats first, ordered by total time, and then the rest, ordered
  * by distance behind.
  */
@@ -11,6 +12,8 @@
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+
+import java.util.List;
 
 public class ColumnCompetitorBoatAfter extends IColumnData
 {
@@ -41,6 +44,35 @@
 		return header;
 	}
 
+	/**
+	 * Returns the boat with the earliest finish time in the result list of the given boat, or null
+	 * if that list holds no finished boat. Entries of other types are skipped. On equal finish
+	 * times the entry that comes first in the list is kept.
+	 */
+	private static ResultItemBoatCompetitor findLeader(ResultItemBoatCompetitor rpc)
+	{
+		List<?> results = rpc.getResultList().getResults();
+		ResultItemBoatCompetitor leader = null;
+		for (int i = 0; i < results.size(); i++)
+		{
+			Object o = results.get(i);
+			if (!(o instanceof ResultItemBoatCompetitor))
+			{
+				continue;
+			}
+			ResultItemBoatCompetitor candidate = (ResultItemBoatCompetitor) o;
+			if (candidate.getFinishTime() == null)
+			{
+				continue;
+			}
+			if (leader == null || candidate.getFinishTime().getTime() < leader.getFinishTime().getTime())
+			{
+				leader = candidate;
+			}
+		}
+		return leader;
+	}
+
 	@Override
 	public Object getValue(IResultItem ri) 
     {
@@ -48,24 +80,20 @@
     	
     	if (rpc.getFinishTime() != null)
 		{
-			// The leader is taken as element 0 of the result list, so the gap is only meaningful
-			// while that list has the leader first.
-			ResultItemBoatCompetitor riLeader = (ResultItemBoatCompetitor)rpc.getResultList().getResults().get(0);
-
-    		if (rpc.getFinishTime() == null )
-    		{
-    			return "-";
-    		}
+			// The leader is the boat with the earliest finish time in the result list, wherever it
+			// stands in that list, so the gap never depends on how the list is ordered.
+			ResultItemBoatCompetitor riLeader = findLeader(rpc);
 			
-			if (riLeader.getFinishTime() == null )
+			if (riLeader == null)
 			{
 				return "-";
 			}
 			
 			// Integer division drops the milliseconds: a 125000 ms gap gives 125 s, shown as
-			// "+2:05". Minutes are not folded into hours.
+			// "+2:05". A gap of an hour or more also shows the hours, so 3725 s gives "+1:02:05".
+			// The leader finished no later than this boat, so the gap is never negative.
 			long diff = (rpc.getFinishTime().getTime() - riLeader.getFinishTime().getTime()) / 1000; // diff in seconds
-			return "+" + (diff/60) + ":" + ((diff%60)/10)	+ ((diff%60)%10);  // minutes:seconds, seconds as two digits
+			return formatGap(diff);
 		}
     	else
     	{
@@ -89,6 +117,30 @@
     	}
     }
 
+	/**
+	 * Formats a gap in whole seconds as "+m:ss", with the seconds as two digits, or as "+h:mm:ss"
+	 * once the gap reaches an hour.
+	 */
+	private static String formatGap(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		
+		StringBuilder sb = new StringBuilder("+");
+		if (hours > 0)
+		{
+			// minutes as two digits after the hours
+			sb.append(hours).append(':').append(minutes / 10).append(minutes % 10);
+		}
+		else
+		{
+			sb.append(minutes);
+		}
+		sb.append(':').append(secs / 10).append(secs % 10);  // seconds as two digits
+		return sb.toString();
+	}
+
 	@Override
 	public void updateColumnModel(TableColumn column)
 	{
